When the system recreates the task list screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen falls back to the first status tab, whichever tab was open, and a half-filled end-date dialog disappears along with the date already picked. The user then has to find the tab, the task and the date again, and may act on the wrong list without noticing. The recreated screen should show the same status tab as before and, if the end-date dialog was open, bring it back for the same task with its chosen date. A fresh launch should behave as it does today.

The screen keeps its working position in plain fields. status starts as "449700010001", uid is filled by an item click, and endDate is filled from the date picker. None of these outlive the activity object. When Android destroys the instance and builds a new one, every field returns to its initial value, and nothing here hands the old values over.

The tab strip makes the loss concrete. During creation, orderTitleAdapter.setData is called with listBean.get(0).getName(), so the first tab is always the one marked. The comment there says this matches the default value of status, which is true, and that is the trouble: on a recreated screen both are defaults. The highlight and the requested list agree with each other, but not with what the user was looking at, and nothing on screen says that the tab has changed.

The dialog is the more annoying half. It is a plain Dialog built by hand in showDialogToListenerView, so the platform does not bring it back for a new activity instance. The only reference to it is a local variable, so the activity cannot even tell later whether it is open. A user who has picked a date and then turns the phone has to find the task again, press its button again and pick the date again.

The natural carrier is the instance state bundle. onCreate already receives it, and the platform supplies it exactly when a screen is being rebuilt and passes null on a fresh launch. Preferences would be the wrong tool, because they would also carry an old tab into a later, unrelated visit. Putting values in the launching intent would mix the caller's input with the screen's own state. TaskActivity opens this screen with an ordinary intent, and that keeps working because the bundle is separate from it.

Blocking recreation through a manifest setting is tempting for rotation, but it does nothing when the process is reclaimed while the user is in another app. Turning the dialog into a DialogFragment would also restore it, yet the confirm button relies on the activity's fields and on clockIn, so that would be a much larger rearrangement for the same outcome. Saving a few strings is proportionate.

For the tab, I look the saved code up in listBean and set status and the highlighted name together from the matching entry. That way the strip and the next list request cannot disagree. If the bundle is null, or the saved code matches no tab, status keeps its default and the first tab's name is used, which is today's result. The lookup has to happen after listBean is filled and before the list is first requested, and the place where the strip gets its data satisfies both, since onResume runs later.

Take a user on the third tab. Under the present code the rebuilt screen marks listBean.get(0) and status is "449700010001", so the first tab's tasks load. With the change, onSaveInstanceState stores the third tab's code, the lookup finds that entry, status takes its code and the strip is given its name. The list request made from onResume then asks for the third tab. The list still restarts from page 1, because onResume sets pageNo to 1 anyway, and I leave that alone.

For the dialog I need to know at save time whether it is open, which button text opened it, which task it concerns and what date has been chosen. I keep the Dialog and its type in fields and ask isShowing when saving. A dismiss listener clearing a flag would also work, but it adds another moment at which state can go stale. Asking the dialog directly covers both the back key and a confirm, and after a confirm it is already dismissed, so a submitted date does not come back to be sent twice.

uid matters here because the submission reads it from the field and not from a parameter. Reopening the dialog without restoring uid would let the user confirm a date for no task at all. I therefore save uid with the dialog and put it back before the dialog is shown. It does not depend on the list being loaded, since it is the task's own identifier and not a row position, so the dialog can return before the rows do.

The present method sets endDate to null whenever it opens, so that a date from an earlier dialog does not satisfy the confirm check. That rule is right for a click on an item and must stay. So showDialogToListenerView keeps its signature and meaning and passes no date, while a private method that also takes a previously picked date does the building. endDate is still cleared first, and it is filled only when a date is handed in.

A picked date has three visible consequences: endDate is set, tv_top shows the text, and its colour changes. A restored date needs exactly the same three, so I move them into one small helper used by both paths. For a pick of year 2024, zero-based month 4 and day 6, the text is "2024-5-6". Today that value vanishes on recreation. With the change it is saved, tv_top shows "2024-5-6" in the same colour, and confirming passes the empty check without another pick.

If the dialog was open with no date yet, endDate is null when saved. The dialog still returns, because I test for the presence of the type key and not for a date, and tv_top keeps the text from its layout. Confirming then gives the existing reminder to choose a date. startDate is not saved: it is always today's date when the dialog is built, and a screen restored the next morning should follow the same rule. An open date picker on top of the dialog is not restored either, so the user taps the field again.

I reopen the dialog in onRestoreInstanceState, after the superclass has restored the views. The platform calls it only when there is state to restore, so no null check is needed, and the screen is fully assembled by then. Nothing changes in what is sent: the button text still travels as the type, and the date keeps its unpadded form. The comments on uid and on the date check need adjusting, since both values can now come from a restored screen as well as from a click or a pick.

A test should recreate the activity on a tab other than the first and check both the highlighted name and the status of the next request. It should recreate with the dialog open and a date chosen, then confirm and check that uid, type and endDate are the earlier ones. It should also recreate with the dialog open but no date, and after the dialog has been closed, when nothing should reopen. Finally, a launch with no bundle should still begin on the first tab with no dialog.

@@ -5,7 +5,9 @@
  * request, sends the status, search key, page and user code, and then replaces or appends the
  * adapter's rows. Item clicks open the upload screen, send a reminder, or open a dialog that
  * collects an estimated end date before submitting it through dutiesEdit. The fields status, uid,
- * startDate and endDate are shared between the click handlers and the requests they start.
+ * startDate and endDate are shared between the click handlers and the requests they start. The
+ * selected tab and an open end-date dialog are kept in the instance state, so a recreated screen
+ * continues where the user left it.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -99,8 +101,8 @@
     private OrderTitleAdapter1 orderTitleAdapter;
     private String status="449700010001"; // 当前选中的任务状态，默认待设计
     /**
-     * uid is set by the most recent item click and read by both clockIn overloads; userCode is
-     * empty when no local user is stored.
+     * uid is set by the most recent item click, or restored together with the end-date dialog, and
+     * read by both clockIn overloads; userCode is empty when no local user is stored.
      */
     private String uid,userCode;
     /**
@@ -108,6 +110,20 @@
      * cannot overwrite the rows of a newer one.
      */
     private Subscription mListSubscription;
+    /**
+     * The most recently opened end-date dialog and the button text it was opened with; both are
+     * needed to save the dialog while it is showing.
+     */
+    private Dialog clockInDialog;
+    private String clockInType;
+    /**
+     * Instance state keys. The dialog keys are present only if the end-date dialog was showing
+     * when the state was saved.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_UID = "state_dialog_uid";
+    private static final String STATE_DIALOG_END_DATE = "state_dialog_end_date";
 
     @Override
     public int providerLayoutId() {
@@ -153,8 +169,21 @@
         // Seven grid columns put all seven tabs on one row.
         titleLv.setLayoutManager(new GridLayoutManager(this,7));
         titleLv.setAdapter(orderTitleAdapter);
-        // Marks the first tab as selected, matching the default value of status.
-        orderTitleAdapter.setData(listBean, listBean.get(0).getName());
+        // The first tab matches the default value of status; a recreated screen goes back to the
+        // tab that was selected before.
+        String selectedName = listBean.get(0).getName();
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            for (OrderTitleBean title : listBean) {
+                // status and the marked tab are set together, so they cannot disagree.
+                if (title.getCode().equals(savedStatus)) {
+                    status = title.getCode();
+                    selectedName = title.getName();
+                    break;
+                }
+            }
+        }
+        orderTitleAdapter.setData(listBean, selectedName);
         orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
@@ -197,6 +226,33 @@
         });
         et_search.addTextChangedListener(textWatcher); // 设置监听
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        // A dialog that was confirmed or closed with the back key is no longer showing, so it is
+        // not reopened.
+        if (clockInDialog != null && clockInDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TYPE, clockInType);
+            outState.putString(STATE_DIALOG_UID, uid);
+            outState.putString(STATE_DIALOG_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Reopens the end-date dialog if it was showing; the selected tab is restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+            // clockIn reads uid from the field, so it must be back before the user can confirm.
+            uid = savedInstanceState.getString(STATE_DIALOG_UID);
+            showClockInDialog(savedInstanceState.getString(STATE_DIALOG_TYPE),
+                    savedInstanceState.getString(STATE_DIALOG_END_DATE));
+        }
     }
 
     @Override
@@ -298,12 +354,33 @@
     }
 
     /**
-     * 自定义dialog
+     * 自定义dialog，打开时未选择预估结束时间
      */
     public void showDialogToListenerView(final String type) {
+        showClockInDialog(type, null);
+    }
+
+    /**
+     * Stores the end date and shows it in the dialog; used for a new pick and for a restored one.
+     */
+    private void selectEndDate(TextView dateTv, String date) {
+        endDate = date;
+        dateTv.setText(date);
+        dateTv.setTextColor(getResources().getColor(R.color.color_191636));
+    }
+
+    /**
+     * Builds and shows the end-date dialog. pickedDate is the date chosen before the screen was
+     * recreated, or null if none has been chosen yet.
+     */
+    private void showClockInDialog(final String type, String pickedDate) {
         LayoutInflater layoutInflater = getLayoutInflater();
         View layout = layoutInflater.inflate(R.layout.dialog_clock_in, null);
         final Dialog dialog = new Dialog(this);
+        // Remembered so onSaveInstanceState can tell whether the dialog is open, and for which
+        // button.
+        clockInDialog = dialog;
+        clockInType = type;
         // An empty ColorDrawable gives the dialog window a transparent background, so only the
         // inflated layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -321,9 +398,13 @@
         final TextView tv_top = (TextView) layout.findViewById(R.id.time_tv);
         TextView tv_bottom = (TextView) layout.findViewById(R.id.time_tv1);
         // startDate is always today's date; endDate is reset so a date picked in an earlier dialog
-        // does not satisfy the check on the confirm button.
+        // does not satisfy the check on the confirm button. Only a restored dialog brings its own
+        // date along.
         startDate =  DateUtils.date();
         endDate = null;
+        if (!TextUtils.isEmpty(pickedDate)) {
+            selectEndDate(tv_top, pickedDate);
+        }
         tv_bottom.setText(startDate);
 
         // 预估结束时间
@@ -337,9 +418,7 @@
                         // The picker's month is zero-based, so month 0 is written as 1; neither
                         // month nor day is zero-padded.
                         String text = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        endDate = text;
-                        tv_top.setText(text);
-                        tv_top.setTextColor(getResources().getColor(R.color.color_191636));
+                        selectEndDate(tv_top, text);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -348,7 +427,8 @@
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only after an end date has been picked in this dialog.
+                // The request is sent only after an end date has been picked in this dialog, or in
+                // the one it was restored from.
                 if (TextUtils.isEmpty(endDate)) {
                     ToastUtil.show("您还未选择预估结束时间");
                 } else {
